An imported row mixes company, address, contact, person and free additional text, nearly all of it optional. Today the row offers only one getter per column, so code that wants to know whether a line brings a person at all, or is just an empty line, has to test dozens of values itself and can easily miss one. A row should be able to say which of these groups carry text, and whether it carries any imported text at all. Null, empty and whitespace-only values count as not filled. Existing accessors, columns and stored data must stay as they are.

The entity describes one imported line as a long series of string columns, each with a getter and a setter. That is right for storing the line, but it leaves one obvious question unanswered: what does this line contain? An import line may carry a company, a person, an address, or some mixture, and the mapping has no member that says which. A consumer can only find out by calling the getters one after the other.

The cause is that the grouping exists only in the comments. The text about the additional columns, for instance, speaks of fifteen generic strings as a unit, yet in code they are fifteen unrelated properties. Anyone who needs the group has to rebuild it by hand, and two places that do so can disagree about which columns belong to it or about whether a blank counts as a value.

I want the answer to live on the row itself, next to the columns it depends on. Five questions follow from the fields: company, address, contact, person and additional info. A sixth one, whether the row has any imported text, covers the empty line. Each question gets a boolean method, placed after the last accessor of its group, so somebody who adds a column there has the list under their eyes.

The methods have to be default methods with a body. BsiImportData implements this interface, so a new abstract method would break it until it gained an implementation of its own. With a default body that class keeps compiling as it stands and inherits the answer. The price is that the module must be built at Java 8 level or later, which I still have to check, since nothing in the existing accessors requires it.

A stored flag per group would be the other way to go, and it would suit queries better. It would also mean new columns, values to fill in for rows already in the table, and a flag that goes stale as soon as a setter is called. Deriving the answer from the getters on each call avoids all three. It does mean the methods work on a loaded row and cannot serve as a restriction in a query.

Naming matters more than usual because this is a persistence interface. A method starting with get or is looks like a bean property, and the entity tooling or the persistence provider could take it for a mapped attribute without a column. I therefore use has for all six questions. None of them carries a Column annotation. The tooling behind MetaEntity probably ignores such methods, but a build that processes the entity should confirm it.

All six need the same notion of a filled value, so I put that into one static helper, anyFilled, at the top of the interface. It takes any number of strings and returns true at the first one that is not null and still has characters after trimming. I deliberately do not call it hasText, because the row has a property named text, and a method of that name would read as a question about that single column.

Whitespace is the edge case most likely to occur in an imported file, where a cell holding two blanks looks empty to its author. Trimming settles it: such a value is not filled. String.trim removes characters up to the ordinary space, so a cell consisting of a non-breaking space still counts as filled. I accept that, because it keeps the rule simple and uses the standard meaning of trim. The stored value itself is never altered; only a trimmed temporary is looked at.

Two columns do not fit a group cleanly. The values behind getAddName and getText are strings like the others, but their names do not settle whether they speak of a person, a company or an address. Forcing them into a group would make a row with nothing but a text claim to have person data. I count them only in hasImportedText, where their group is irrelevant and where leaving them out would wrongly declare such a row empty.

The address and contact columns stand mixed together, so I split them by meaning: city, country, post box, state, street and zip code on one side, and mail, fax, the two phone numbers and web on the other. The typed keys for the import meta, the master row, the existing company and the existing person stay out of every question. They say how the row is linked, not what the imported line contained, and neither does the line id.

Take a row whose city is "Bern" and whose first name is two blanks, with every other string null. At present getCity returns "Bern" and getFirstName returns the two blanks, and a caller that only tests for null would conclude that a person is there. With the new methods hasAddressData returns true, hasPersonData, hasCompanyData, hasContactData and hasAddInfo return false, and hasImportedText returns true because of the city.

A second row holds empty strings in every text column, as a line of bare separators might produce. All getters return "" as they do now, while all six questions return false, so the row is recognisable as empty even though it has a line id. If the same row has "x" in the last additional column, getAddInfo14 returns "x", hasAddInfo turns true and hasImportedText follows it, while the other four stay false.

One existing comment becomes incomplete through this. It says that another additional column needs an accessor pair and a matching table column. From now on its getter also has to be named in hasAddInfo, otherwise a row filled only in the new column would pass as empty. I extend that sentence, and the description at the head of the file gets a short statement about the new ability. Column names, lengths, nullability and the index are untouched, so nothing changes in the table.

Tests should pin down membership first: for each string property, set only that one on a fresh row and check that exactly its group and hasImportedText answer true, with add name and text raising only the latter. That catches a forgotten getter in any of the lists. Beyond that, one case with all values null, one with empty strings and one with blanks should give false throughout, and a row with only its keys and line id set should do the same. Setting a value and then clearing it should return the answer to false, which shows that nothing is remembered.

@@ -6,7 +6,10 @@
  * master company import row, and from a row to the IBsiImportDataExisting rows that carry its
  * IMPORT_DATA_NR. Rows share the table through single-table inheritance on the integer DTYPE
  * column, where this type writes 0, and the BSI_IMPORT_DATAX1 index on IMPORT_META_NR serves
- * queries that select the rows of one import.
+ * queries that select the rows of one import. Besides the plain accessors, a row answers which
+ * groups of its imported text fields (company, address, contact, person, additional info) are
+ * filled and whether it carries any imported text at all. These answers are derived from the
+ * getters on each call and are not persisted.
  */
 package com.drasavo.crm.server.core.csvimport;
 
@@ -63,6 +66,18 @@
   @DatabaseIndex(name = "BSI_IMPORT_DATAX1", columnNames = { "IMPORT_META_NR"})
 })
 public interface IBsiImportData extends IPersistenceEntity<ImportDataKey> {
+
+  // Shared rule of the has... methods below: a value is filled if it is neither null nor empty nor
+  // made of whitespace only. Returns true as soon as one of the given values is filled.
+  static boolean anyFilled(String... values) {
+    for (String value : values) {
+      if (value != null && !value.trim().isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // The key is produced by the persistence provider when a row is inserted. It comes from the
   // BSI_SEQ sequence through the generator named DomainKeySequence, whose class is given by its
   // fully qualified name and which receives the initial_value and increment_size parameters. The
@@ -167,9 +182,31 @@
 
   void setWww(String www);
 
+  // True if at least one postal address field of the imported line is filled. Not a mapped
+  // property, hence the name without a get or is prefix.
+  default boolean hasAddressData() {
+    return anyFilled(
+        getCity(),
+        getCountryRef(),
+        getPoBox(),
+        getState(),
+        getStreet(),
+        getZipCode());
+  }
+
+  // True if at least one mail, phone, fax or web field of the imported line is filled.
+  default boolean hasContactData() {
+    return anyFilled(
+        getEmailAddress(),
+        getFaxNo(),
+        getMobilePhoneNo(),
+        getPhoneNo(),
+        getWww());
+  }
+
   // ADD_INFO0 through ADD_INFO14 give fifteen generic String columns of length 500 whose meaning
-  // this mapping does not fix. Adding another one needs both a getter and setter pair here and a
-  // matching column in the table.
+  // this mapping does not fix. Adding another one needs a getter and setter pair here, a call of
+  // its getter in hasAddInfo, and a matching column in the table.
   @Column(name = "ADD_INFO0", length = 500)
   String getAddInfo0();
 
@@ -244,6 +281,26 @@
   String getAddInfo14();
 
   void setAddInfo14(String addInfo14);
+
+  // True if at least one of the generic ADD_INFO columns is filled.
+  default boolean hasAddInfo() {
+    return anyFilled(
+        getAddInfo0(),
+        getAddInfo1(),
+        getAddInfo2(),
+        getAddInfo3(),
+        getAddInfo4(),
+        getAddInfo5(),
+        getAddInfo6(),
+        getAddInfo7(),
+        getAddInfo8(),
+        getAddInfo9(),
+        getAddInfo10(),
+        getAddInfo11(),
+        getAddInfo12(),
+        getAddInfo13(),
+        getAddInfo14());
+  }
 
   // Every row must name its import meta record. IMPORT_META_NR is non-null, it is the source
   // column of the joinImportMeta join, and the BSI_IMPORT_DATAX1 index is built on it.
@@ -343,6 +400,24 @@
 
   void setEvtBirth(String evtBirth);
 
+  // True if at least one person field of the imported line is filled. The typed key of an existing
+  // person is a link, not imported text, and does not count.
+  default boolean hasPersonData() {
+    return anyFilled(
+        getPersonNo(),
+        getLastName(),
+        getFirstName(),
+        getLanguageRef(),
+        getSalutationRef(),
+        getFunctionTypeRef(),
+        getFunctionLevelRef(),
+        getInterestRef(),
+        getOrganisation(),
+        getPosition(),
+        getTitle(),
+        getEvtBirth());
+  }
+
   @Column(name = "TEXT", length = 500)
   String getText();
 
@@ -384,4 +459,31 @@
   String getCompanyLanguageRef();
 
   void setCompanyLanguageRef(String companyLanguageRef);
+
+  // True if at least one company field of the imported line is filled, be it an identity or a
+  // classification value. The typed key of an existing company does not count.
+  default boolean hasCompanyData() {
+    return anyFilled(
+        getCompanyNo(),
+        getCompanyName1(),
+        getCompanyName2(),
+        getCompanyName3(),
+        getCompanyDisplayName(),
+        getCompanySegmentationRef(),
+        getCompanyTypeRef(),
+        getCompanyNotes(),
+        getCompanyRatingRef(),
+        getCompanyLanguageRef());
+  }
+
+  // True if the imported line brought any text at all. ADD_NAME and TEXT are assigned to none of
+  // the groups, so they are checked here on their own. Keys and the line id do not count.
+  default boolean hasImportedText() {
+    return hasCompanyData()
+        || hasAddressData()
+        || hasContactData()
+        || hasPersonData()
+        || hasAddInfo()
+        || anyFilled(getAddName(), getText());
+  }
 }
